Bearer authentication currently trusts exactly one public key, taken from the environment variable. That makes it impossible to replace the signing key smoothly: once the issuer switches to a new key, every token signed with the other one is refused until the configuration is swapped and the server restarted. Operators should be able to put a standard JWK set with several RSA or EC keys into the same variable, and a token signed by any of them should be accepted. Values holding a single key must keep working as they do today, and an unusable value must still only be logged and leave Bearer authentication disabled.

The constructor takes the value of the environment variable, hands it to JWK.parse, and builds one verifier from the result. Both go into single fields, publicKey and verifier, and enabled is true only when neither is null. Later getUserFromJwt calls signedJWT.verify(verifier) once and throws "Invalid signature!" when that returns false. So the limit of one key runs through the whole path: how the value is parsed, how the state is stored, and how a token is checked.

That hurts when a signing key is rotated. The variable is read once at class initialization, so changing the key means a restart, and there is no moment at which both the old and the new key are trusted. With an overlap, an operator can add the new key, restart at leisure, let the issuer switch, and drop the old key at some later restart. The tokens are short-lived, but refusals during the switch would still hit every client that uses them.

The format for this already exists: a JWK set is a JSON object whose "keys" member is an array of JWKs, and the JOSE library in use parses it with JWKSet. I prefer that to a second environment variable or a home-made separator, because operators often get their keys in this form already. It also needs no new setting. The member name is enough to tell the two forms apart, so I look for "keys" in the parsed object, and anything without it goes to JWK.parse exactly as before.

Take a value of the form {"keys":[A,B]}, with A and B both RSA keys. Under the present lines JWK.parse rejects it, since the outer object has no key type. The ParseException is logged, both fields stay null, and enabled is false. Under the new lines buildVerifiers returns two verifiers and enabled is true. A token signed with B is tried against A, which gives false, then against B, which gives true, and the check moves on to the audience. If the value is just A, the list has one verifier and that token still ends in "Invalid signature!".

One detail needs care when keys of different types are mixed. A verifier does not return false for an algorithm it cannot handle; it throws a JOSEException. If the loop let that escape, an RS256 token would fail on a set that lists an EC key first, even though the matching RSA key comes next. So an exception from one key must not end the search. I catch it per key, remember it, and carry on.

What gets thrown when no key matches also matters, because the message is what someone reads when working out why a token is refused. With a single key I want the present outcome in both cases: "Invalid signature!" for a mismatch, and the library's own exception for an unsuitable algorithm. With several keys, a real mismatch says more than a complaint from a key of the wrong type, so it wins whatever the order. The library's exception surfaces only if every key refused the token that way.

I considered using the key id in the token header to pick the key. The present code ignores that id, so a token whose id differs from the configured key's passes today, and single-key setups must not become stricter. Issuers may also leave it out altogether. Trying each key in turn has neither problem, and a rotation set probably holds two or three keys, so the extra signature checks cost little.

For a set with a bad entry I keep the present attitude: the problem is logged and the helper stays disabled. buildVerifiers either returns a complete list or throws, so the field is never left half filled. Using only the good entries would hide a configuration mistake until the day the issuer switches to the broken key. An empty "keys" array would otherwise disable Bearer authentication without a word, so I treat it as an error too, and it lands in the same log message.

The publicKey field has no purpose beyond building the verifier, so a list of verifiers replaces both fields, and it starts out empty instead of null. The authentication request handler goes through INSTANCE.authenticate, whose signature is not affected, so nothing has to change there. The comments that speak of one key and of null fields need new wording.

Tests should pin down a single RSA key and a single EC key as before, then a set of two keys with tokens signed by the first and by the second. A mixed set with the EC key ahead of the RSA key covers the exception case. A token signed by an unlisted key must fail with "Invalid signature!", and both an empty set and a set with a symmetric key must leave the helper disabled.

@@ -6,14 +6,18 @@
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyType;
+import com.nimbusds.jose.util.JSONObjectUtils;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,20 +48,17 @@
 	/** User to which clients need to send their token to login via password and the token as password value */
 	private static final String BEARER_AUTHENTICATION_USER = "-bearer-token-";
 
-	/** Environment variable from which the public key is read */
+	/** Environment variable from which the public key (a single JWK) or several public keys (a JWK set) are read */
 	private static final String ENVIRONMENT_VARIABLE_NAME = "MELNEVO_BEARER_PUBLIC_KEY";
 
 	/** Single static instance */
 	public static final BearerAuthenticationHelper INSTANCE = new BearerAuthenticationHelper();
 
-	/** Whether a usable public key and verifier are configured. */
+	/** Whether at least one usable public key is configured. */
 	private final boolean enabled;
 
-	/** Public key used to validate JWTs. This can either be an RSA or an EC key.  */
-	private JWK publicKey;
-
-	/** Signature verifier based on the public key. This can either be an RSSA or an ECDSA verifier. */
-	private JWSVerifier verifier;
+	/** Signature verifiers, one per configured public key. Each can either be an RSSA or an ECDSA verifier. */
+	private List<JWSVerifier> verifiers = List.of();
 
 	private BearerAuthenticationHelper() {
 		// The environment variable is read once, when INSTANCE is created at class initialization.
@@ -66,19 +67,54 @@
 
 	@VisibleForTesting
 	BearerAuthenticationHelper(String rsaPublicKey) {
-		// Without the variable, both fields stay null and Bearer authentication is disabled.
+		// Without the variable, the list stays empty and Bearer authentication is disabled.
 		if (rsaPublicKey != null) {
 			try {
-				publicKey = JWK.parse(rsaPublicKey);
-				verifier = buildVerifier(publicKey);
+				verifiers = buildVerifiers(rsaPublicKey);
 			} catch (ParseException | JOSEException e) {
 				// A key that cannot be parsed or has an unsupported type is only logged. The
-				// helper stays disabled and startup continues.
+				// helper stays disabled and startup continues. If any key of a set fails, none
+				// of its keys is used.
 				LOGGER.error("Failed to process public key passed via environment variable " + ENVIRONMENT_VARIABLE_NAME + ": " + e.getMessage(), e);
 			}
 		}
-		// Enabled only if both the key and its verifier were built.
-		enabled = publicKey != null && verifier != null;
+		enabled = !verifiers.isEmpty();
+	}
+
+	/** Builds one verifier per key. The given value is either a single JWK or a JWK set, which has a "keys" member. */
+	private static List<JWSVerifier> buildVerifiers(String publicKeys) throws ParseException, JOSEException {
+		if (!JSONObjectUtils.parse(publicKeys).containsKey("keys")) {
+			return List.of(buildVerifier(JWK.parse(publicKeys)));
+		}
+		List<JWSVerifier> result = new ArrayList<>();
+		for (JWK publicKey : JWKSet.parse(publicKeys).getKeys()) {
+			result.add(buildVerifier(publicKey));
+		}
+		if (result.isEmpty()) {
+			throw new JOSEException("Key set contains no keys");
+		}
+		return result;
+	}
+
+	/** Checks the signature against the configured keys. It is sufficient if one of them matches. */
+	private void verifySignature(SignedJWT signedJWT) throws JOSEException {
+		boolean mismatch = false;
+		JOSEException lastError = null;
+		for (JWSVerifier verifier : verifiers) {
+			try {
+				if (signedJWT.verify(verifier)) {
+					return;
+				}
+				mismatch = true;
+			} catch (JOSEException e) {
+				// This key does not support the algorithm of the token, but another one may.
+				lastError = e;
+			}
+		}
+		if (mismatch || lastError == null) {
+			throw new JOSEException("Invalid signature!");
+		}
+		throw lastError;
 	}
 
 	private static JWSVerifier buildVerifier(JWK publicKey) throws JOSEException {
@@ -133,9 +169,7 @@
 	User getUserFromJwt(String jwt, EJwtTokenType expectedTokenType) throws ParseException, JOSEException {
 		SignedJWT signedJWT = SignedJWT.parse(jwt);
 		// The signature is verified before any claim is trusted.
-		if (!signedJWT.verify(verifier)) {
-			throw new JOSEException("Invalid signature!");
-		}
+		verifySignature(signedJWT);
 		JWTClaimsSet claims = signedJWT.getJWTClaimsSet();
 		// Exactly one audience is allowed, and it must equal the expected type's audience.
 		if (claims.getAudience().size() != 1 || !claims.getAudience().contains(expectedTokenType.audience)) {
